When the base URL contains a path prefix, creating a customer while building an order ignores that prefix and sends the request to the host root, unlike the category listing. Customer creation should respect the configured base URL, so that the order flow works behind a prefix. Requests must stay the same when the base URL has no path. The path convention should also be documented for future endpoints.

The path in the `@POST` annotation on `createCustomerAsync` starts with a slash. Retrofit resolves each annotation path against the base URL in the way a browser resolves a link, so a leading slash means "start from the host root" and discards whatever path the base URL has. The KDoc above the method describes this effect accurately, but it gives no reason for wanting it. `getCategoryOrderAsync`, the first call in the interface, has no leading slash, so its path is appended to the base URL. The two calls therefore disagree about where the API lives.

The difference only shows when the base URL has a path of its own. Suppose that path is `/pos/`. The category request goes to `/pos/` followed by its own path, while the customer request goes to a path ending in `merchant/customers` directly under the host root, with `/pos/` missing. A gateway that routes by prefix would then probably answer with a 404 or pass the request to the wrong backend, although the category listing works. Without the leading slash, the customer request keeps `/pos/` in front of the same `merchant/customers` ending. If the base URL is just the host root, both forms resolve to the same address, so such a setup sees no change.

I want to correct the path itself rather than work around it where the client is built. `ApiClient` creates this service with a plain `client.create` call, so one base URL applies to the whole interface, and a single method that escapes it is best fixed at its declaration. Giving every path a leading slash would also make the calls consistent, but it would make a prefix in the base URL useless. Writing a full URL into the annotation would tie the call to one environment. The rest of the path, the HTTP method and the form encoding stay as they are, and callers of `createCustomerAsync` need no change.

The method's KDoc becomes false once the slash is gone, so it has to describe the new resolution instead. A single character is easy to reintroduce when someone copies a path from server documentation, so I also want the rule stated once on the interface, together with the consequence of breaking it. One assumption still has to be checked: no deployment should combine a prefixed base URL with a customer endpoint that is deliberately served from the host root. Nothing in the declaration suggests such a setup, but it would be the one case where the new address is wrong.

A test should build the service with a base URL whose path is `/pos/`, call `createCustomerAsync`, and assert that the recorded request path starts with `/pos/` and still ends in `merchant/customers`. A second case with a base URL at the host root should pin down that the address is the same as today. Retrofit requires a base URL with a path to end in a slash, so the test's base URL must keep its trailing slash.

@@ -25,6 +25,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every path here is relative, so Retrofit appends it to the configured base URL and keeps any
+ * path prefix which that URL carries.
+ *
+ * A path must not start with a slash. Retrofit would then resolve it from the host root, and the
+ * request would miss the prefix that the other calls use.
+ */
 interface IOrderCreationService {
 
     @GET("lantarex/product-categories")
@@ -78,10 +85,12 @@
 
 
     /**
-     * The leading slash resolves this path from the host root, so it ignores any path in the base
-     * URL.
+     * The customer's details are sent as form fields, and the reply carries a single customer.
+     *
+     * The path is resolved against the base URL like the others, so a path prefix in the base URL
+     * applies to this call too.
      */
-    @POST("/lantarex/merchant/customers")
+    @POST("lantarex/merchant/customers")
     @FormUrlEncoded
     fun createCustomerAsync(
         @Field("firstName") firstName: String,
